When the visibility model reports not visible, the timeline fades every handle toward the target's own colour. The black fill that marks the last element is faded as strongly as the ordinary fills, so against a bright target it turns into a mid tone close to its neighbours and the end marker gets lost. While hidden, the last element's fill should be tinted at half the present strength, so it still reads as faded but stays clearly darker than the other fills. All other hidden colours, and everything shown while visible, should stay as they are.

getFillColor picks a starting colour, black for the last element and the superclass colour for everything else, and then, if visibilityModel is not visible, blends that colour with the one from the target's colour source at weight .6. colorFor does the same to its superclass colour. The weight is a bare literal in both methods, and neither takes any account of what the colour stands for.

That is fine for ordinary fills, which are supposed to sink toward the target's colour. It is a poor fit for the last element, because there the fill is not just decoration: black is chosen deliberately in place of the superclass colour, so it carries the information that this is the end. At .6 the result is mostly target colour, and the distance between black and any other fill shrinks to four tenths of what it was.

Assuming interpolate is a plain linear blend per channel, which I infer from how the weight is described here, take a channel where the target's colour is 200. The last element goes from 0 to about 120. A dark neighbour whose superclass value is 10 goes to about 124, so the two are practically the same. A neighbour at 100 goes to about 160, a gap of 40. With a weight of .3 for the last element, its fill comes out at about 60 while the neighbours stay at 124 and 160, so the gaps become roughly 64 and 100. The marker is still visibly lifted from pure black, so the hidden state remains readable on it.

Lowering the weight is safe in this case precisely because the start is black. A neighbour's tinted channel can never fall below .6 of the target's channel, while the last element now sits at .3 of it, so the last element cannot end up lighter than a neighbour whatever colours are involved. The one degenerate case is a channel where the target itself is 0: there the last element is 0 under either weight, and nothing is lost compared with today.

The selected flag looks like a candidate for the same treatment, but I don't want to extend the idea to it. Selected and unselected fills can lie anywhere relative to the target's colour, and giving them different weights can bring them closer together. With a selected channel of 150, an unselected one of 250 and a target of 50, equal weights give about 90 and 130, while .3 for the selected one gives about 120 against 130. An equal weight at least keeps their difference in a fixed proportion, so selection stays at .6. Skipping the tint on the last element altogether is the other obvious option, but then that one fill would look the same hidden and visible, which defeats the purpose of the tint.

colorFor also receives isLastElement, and I leave its weight at .6. It starts from the superclass colour and not from black, so it has no marker of its own to protect. Where its colour is drawn next to the last element's fill, which is probably the case, the darker fill only helps: a superclass value of 230 tints to about 212, which today stands against 120 and afterwards against 60.

Since there are now two weights, I want them named side by side and the visibility check written once, in a private helper that takes the colour and the weight. The helper has to keep the present behaviour around the blend: the model is asked on every request, so a change still shows on the next paint, and the target and its colour source are consulted only while hidden. The last element must also go on skipping the superclass fill colour. The class comment speaks of one shared weight of .6 and has to be corrected along with this.

A test should use a stub visibility model and a known target colour. While hidden, it should pin the last element's fill to black blended at .3, and both an ordinary fill and the colorFor result, including colorFor for the last element, to their superclass colours blended at .6. While visible, it should expect plain black and the untouched superclass colours. Flipping the stub between two calls on the same renderer would confirm that nothing is remembered from the earlier state.

@@ -1,8 +1,9 @@
 /*
  * Tints the colours of a handle renderer toward the target's own colour whenever the visibility
- * model reports itself as not visible. getFillColor and colorFor both start from the superclass
- * colour and apply the same blend at weight .6. When the model is visible, the colours pass
- * through unchanged, except that the fill of the last element is always black.
+ * model reports itself as not visible. Colours normally start from the superclass colour and are
+ * blended at weight .6. The fill of the last element starts from black instead and is blended at
+ * the lighter weight .3, so that it stays darker than the other fills while hidden. When the model
+ * is visible, the superclass colours and the black fill are returned untinted.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
@@ -26,6 +27,15 @@
 
 public class ConditionalTintRenderer extends HandleRenderer2 {
 
+    /** Share of the target's colour in an ordinary colour while the model is not visible. */
+    private static final float HIDDEN_TINT_WEIGHT = .6f;
+
+    /**
+     * Share of the target's colour in the black fill of the last element while the model is not
+     * visible. Kept below the ordinary weight so that the fill still marks the end.
+     */
+    private static final float HIDDEN_LAST_ELEMENT_TINT_WEIGHT = .3f;
+
     /**
      * Queried on every colour request, so a change in its visibility shows up on the next paint
      * without rebuilding the renderer.
@@ -42,29 +52,31 @@
     @Override
     public Color2 getFillColor(boolean isLastElement, boolean isExpanded, CursorControl sequenceField, MuteableItem clip,
         boolean selected) {
-        // The last element gets a black fill and skips the superclass colour, though the
-        // hidden-state tint below still applies to it.
-        Color2 baseColor = isLastElement ? Color2.BLACK : super
-            .getFillColor(isLastElement, isExpanded, sequenceField, clip,
-                selected);
-        if (!visibilityModel.isVisible()) {
-            final Target target = getTarget();
-            final Color2 targetColor = target.getColorSource().colorFor(target);
-            // Blends the fill with the colour from the target's colour source at weight .6;
-            // colorFor below uses the same weight.
-            baseColor = baseColor.interpolate(targetColor, .6f);
+        if (isLastElement) {
+            // The last element gets a black fill and skips the superclass colour.
+            return tintWhenHidden(Color2.BLACK, HIDDEN_LAST_ELEMENT_TINT_WEIGHT);
         }
-        return baseColor;
+        // Selected and unselected fills share one weight, which keeps their difference in proportion.
+        return tintWhenHidden(super.getFillColor(isLastElement, isExpanded, sequenceField, clip, selected),
+            HIDDEN_TINT_WEIGHT);
     }
 
     @Override
     public Color2 colorFor(boolean isLastElement, boolean isExpanded, CursorControl showInSequenceModel,
         MuteableItem model) {
-        Color2 fillColor = super.colorFor(isLastElement, isExpanded, showInSequenceModel, model);
-        if (!visibilityModel.isVisible()) {
-            final Target target = getTarget();
-            fillColor = fillColor.interpolate(target.getColorSource().colorFor(target), .6f);
+        return tintWhenHidden(super.colorFor(isLastElement, isExpanded, showInSequenceModel, model),
+            HIDDEN_TINT_WEIGHT);
+    }
+
+    /**
+     * Blends the colour with the one from the target's colour source at the given weight, or
+     * returns it unchanged while the model is visible.
+     */
+    private Color2 tintWhenHidden(final Color2 color, final float weight) {
+        if (visibilityModel.isVisible()) {
+            return color;
         }
-        return fillColor;
+        final Target target = getTarget();
+        return color.interpolate(target.getColorSource().colorFor(target), weight);
     }
 }
